Building a component in ViewBinder takes more ceremony than the logic needs. The hierarchy and activity factories each spell out a multi-line call into ReflectionUtil, choosing a different bare index into strings, so nothing says which entry belongs to which kind of binder. The object factory repeats the same pattern. Two private methods do nothing but forward to a field or to the root node. The class should read as what it is: a few ways to create a binder, plus scope handling. Every public entry point, argument and result should stay exactly as it is.

ViewBinder has three static factories. createForObject, createForViewHierarchy and createForActivity each build a UiComponent through ReflectionUtil.createComponent and then run the private constructor. The only differences between them are which entry of the strings table they pass, which classes and hint go with it, what view becomes the root, and whether the root node is then closed. Each call is laid out over five or six lines, one argument per line, with the index written as a bare 0, 1 or 2. So a fact that matters is hidden in a number: index 1 belongs to view hierarchies and index 2 belongs to activities. Nothing in the code says so, and a future factory could easily pick the wrong slot.

The rest of the class has two pass-through methods. getComponent returns the component field and nothing else. buildJson returns rootNode.toJson() and has one caller, toJson. resolveScope also stores a fresh ComparatorOptions in a local that is used once on the next line. None of these adds meaning. They make a small class look larger and send the reader through extra hops to learn that getChain and toJson just read a field or delegate to the root node.

First I will name the three indices as private constants at the top of the class: KIND_OBJECT, KIND_VIEW_HIERARCHY and KIND_ACTIVITY, with values 0, 1 and 2. They are compile-time constants, so their place relative to the static block that fills strings does not matter. The table itself and the loop that prepares it stay exactly as they are. Only the places that index into the table change, and each index keeps its current value.

Next, the hierarchy and activity factories make the same shape of call: a kind, a class, and an activity class or null. I will route both through one private static helper that takes the kind index, the subject class and the activity class, and calls the three-argument createComponent with strings[kind]. The third parameter is typed Class<? extends Activity>. That accepts both things passed today, activity.getClass() and null, and it stays valid whether createComponent declares that parameter narrowly or as a plain Class<?>. The subject parameter is Class<?>, which already has to accept both a handle value's class and an activity class.

The object factory uses the four-argument overload with indexHint. I am not sure that the three-argument form behaves like the four-argument form with a null hint, so I will not merge the object factory into the helper. It keeps its direct call, now written on one line and indexed with KIND_OBJECT. The following binder.rootNode.onClose() call and the return stay exactly as they are. The object binder still closes its root node right after construction, and the other two still do not.

I also considered a bigger merge, where one private factory builds the component and the binder and optionally closes the root. That would add a flag to express the one real difference, the onClose call. It would also pull the object path into the shared three-argument call, which I just ruled out. A boolean parameter would hide intent more than the current code does.

Evaluation order needs care. Today createForActivity builds the component first and only then calls ActivityViews.rootViewOf(activity). In the new form both calls sit in the argument list of new ViewBinder(componentFor(...), ActivityViews.rootViewOf(activity), scope, factory). Java evaluates arguments left to right, so the component is still built before the root view is looked up. In createForViewHierarchy, handle.getValue().getClass() is still evaluated before activity.getClass(), and both before createComponent runs. A null handle or activity fails at the same point as before.

Example one: createForActivity gets an activity of some subclass A. Today that gives createComponent(strings[2], A.class, null), then the constructor with the activity's root view. Under the new lines, componentFor(KIND_ACTIVITY, A.class, null) makes the identical call createComponent(strings[2], A.class, null), because KIND_ACTIVITY is 2. Then the same constructor runs with the same root view. Example two: createForViewHierarchy gets a handle whose value has class H and an activity of class A. Both before and after, that gives createComponent(strings[1], H.class, A.class) and a binder rooted at the given rootView.

For the pass-through methods, toJson will return rootNode.toJson() directly. getChain will add the component field to its list directly. resolveScope becomes one line, componentScope.derive(component, new ComparatorOptions()), which builds the options object inline. Constructing ComparatorOptions before or after reading a field has no ordering effect. The constructor still assigns this.component before it calls resolveScope, so the derived scope still sees the right component. getChain still returns a new mutable ArrayList that holds only the component, so callers that add to it keep working.

The public surface does not change. The three factories keep their signatures and their results. replaceComponent still assigns the component and then calls rebind, and rebind still resolves the scope and flushes the root node. FragmentRootTask calls replaceComponent with a component and the tracker's target scope, and ListenerNotifyTask casts to ViewBinder and calls rebind. Both compile and behave exactly as before. The rootNode field stays public and final, and the scope and component fields are untouched apart from losing the getter wrapper, which was private and so had no outside users. className and the strings table are not touched.

A test should pin down that each factory passes the expected index and classes. Using a ReflectionUtil seam if one exists, or by checking getChain().get(0) against a component built directly, it should confirm index 0 with the four-argument form for objects, 1 for hierarchies and 2 for activities. It should also check that only the object binder's root node gets onClose. Another check is that toJson returns exactly what the root node's toJson returns. After replaceComponent, getChain should return a one-element list holding the new component, and getScope should return the scope derived for that new component.

What remains afterwards is a class whose factories state which kind of binder they build by name, whose shared creation call sits in one place, and whose accessors read fields directly. The object path is left separate on purpose, for the overload reason above. If the three- and four-argument forms are later shown to be equivalent, the helper could take the hint as well. That should be checked against ReflectionUtil before anyone folds the object path in.

@@ -11,13 +11,13 @@
 
 public class ViewBinder implements Tracked {
 
+    // indices into strings, one per kind of binder created below
+    private static final int KIND_OBJECT = 0;
+    private static final int KIND_VIEW_HIERARCHY = 1;
+    private static final int KIND_ACTIVITY = 2;
+
     public static ViewBinder createForObject(Object managedObject, View managedView, Integer indexHint, ComponentScope scope, ViewNodeFactory factory) {
-        UiComponent managedComponent = ReflectionUtil.createComponent(
-                strings[0],
-                managedObject.getClass(),
-                null,
-                indexHint
-        );
+        UiComponent managedComponent = ReflectionUtil.createComponent(strings[KIND_OBJECT], managedObject.getClass(), null, indexHint);
 
         ViewBinder binder = new ViewBinder(managedComponent, managedView, scope, factory);
         binder.rootNode.onClose();
@@ -26,23 +26,15 @@
     }
 
     public static ViewBinder createForViewHierarchy(ObjectHandle handle, Activity activity, View rootView, ComponentScope scope, ViewNodeFactory factory) {
-        UiComponent component = ReflectionUtil.createComponent(
-                strings[1],
-                handle.getValue().getClass(),
-                activity.getClass()
-        );
-
-        return new ViewBinder(component, rootView, scope, factory);
+        return new ViewBinder(componentFor(KIND_VIEW_HIERARCHY, handle.getValue().getClass(), activity.getClass()), rootView, scope, factory);
     }
 
     public static ViewBinder createForActivity(Activity activity, ComponentScope scope, ViewNodeFactory factory) {
-        UiComponent component = ReflectionUtil.createComponent(
-                strings[2],
-                activity.getClass(),
-                null
-        );
+        return new ViewBinder(componentFor(KIND_ACTIVITY, activity.getClass(), null), ActivityViews.rootViewOf(activity), scope, factory);
+    }
 
-        return new ViewBinder(component, ActivityViews.rootViewOf(activity), scope, factory);
+    private static UiComponent componentFor(int kind, Class<?> type, Class<? extends Activity> activityType) {
+        return ReflectionUtil.createComponent(strings[kind], type, activityType);
     }
 
     public void replaceComponent(UiComponent uiComponent, ComponentScope componentScope) {
@@ -67,9 +59,7 @@
     }
 
     private ComponentScope resolveScope(ComponentScope componentScope) {
-        ComparatorOptions options = new ComparatorOptions();
-
-        return componentScope.derive(getComponent(), options);
+        return componentScope.derive(component, new ComparatorOptions());
     }
 
     @Override
@@ -90,23 +80,15 @@
 
     @Override
     public JSONObject toJson() {
-        return buildJson();
-    }
-
-    private JSONObject buildJson() {
         return rootNode.toJson();
     }
 
     @Override
     public List<AttributeMap> getChain() {
         List<AttributeMap> chain = new ArrayList<AttributeMap>();
-        chain.add(getComponent());
+        chain.add(component);
 
         return chain;
-    }
-
-    private UiComponent getComponent() {
-        return component;
     }
 
     public final SyncController rootNode;
